Registering a background worker in the application component is spread over unconnected spots. A worker needs a provider field, a numeric id, an entry under its class name typed out as a string, a matching hand-kept count, and a branch in the id switch. Nothing checks that these agree, so a mistyped name or a wrong id compiles and only fails when WorkManager asks for the worker. Please make each worker's registration a single statement in which the compiler checks that the class and the constructed worker belong together. The nine existing workers, their lookup names and the public provider fields must keep working as they do now.

The component describes each worker in several places. `init` assigns a field such as `notificationWorkerProvider` from a `SwitchingProvider<Any>` with a numeric id. The `when` in `SwitchingProvider.get` has a branch for that id, which returns a `WorkerAssistedFactory<ListenableWorker>`. `injectLordeVik` then puts the field into a map under a class name written as a string literal. The map builder is also given the number 9, and a comment reminds the reader to keep it equal to the number of `put` calls.

None of these pieces is tied to the others by a type. The fields are `Provider<Any>`, every branch ends in an unchecked cast to `T`, and the finished map is cast again before it reaches `HiltWorkerFactory`. The factories themselves only promise a `ListenableWorker`. The compiler therefore accepts any id with any string, and the comments carry rules that code could enforce.

Take `NotificationWorker` as an example. Today its field is assigned with id 7 and stored under the literal ending in `NotificationWorker`. If someone writes id 6 there by mistake, everything still compiles. When WorkManager then asks for `NotificationWorker`, the factory returns a `MorningNotification`, because that is what branch 6 constructs. The wrong worker runs, and nothing in the wiring notices.

The same kind of slip exists for the key. If the literal for `RefreshPushToken` has one wrong letter, the map holds an entry that nobody asks for, and the real class name has no entry. As the existing comment says, a key that differs leaves that worker without a factory here. Again the compiler has no opinion, because a string is just a string.

I want one statement that names the worker class and gives its construction code, and everything else should follow from it. A private generic function, `bindWorker`, takes a `Class<W>` and a lambda that returns `W`. `Class<W>` is invariant, so `NotificationWorker::class.java` fixes `W`, and a lambda that returns `MorningNotification` no longer compiles. The mistake from the earlier example becomes a type error at the line where it is made.

The key comes from `workerClass.name`. For the nine workers, this is the same fully qualified name that the literals spell out today, so `HiltWorkerFactory` receives the same keys. That matters because work that is already enqueued refers to its worker by class name, and those lookups must still succeed. The keys also follow automatically if a worker class is ever moved within the source.

`bindWorker` records the factory in a private `ImmutableMap.Builder` whose value type is already the one `HiltWorkerFactory` needs. `injectLordeVik` can then pass `workerFactories.buildOrThrow()` straight on, and both the unchecked cast and its `@Suppress` go away. The count also disappears, because a plain `builder()` needs no expected size. The nine bindings run in the order of today's `put` calls, so the map's iteration order does not change either.

I considered replacing only the literals with class references inside the existing `put` calls. That would fix mistyped names, but the ids, the count, the casts and the separate branches would all remain, and the id 6 for id 7 mistake would still compile. I also considered giving the nine fields a precise type. They are public `@JvmField` members, and a Java or Kotlin reader that stores one in a `Provider<Object>` or `Provider<Any>` would stop compiling, so I leave their names and types alone.

Because the fields stay `Provider<Any>` while the map wants a typed provider, `bindWorker` makes two small providers around one factory object. Both return the same instance, so the field and the map cannot disagree. The factory only holds a lambda, so it is cheap enough to create during `init`, and `SingleCheck` is no longer needed. It also means that `get` on a worker field returns the same factory every time, without the unsynchronised first call that `SingleCheck` allows.

The important laziness is about services, not about the factory objects. The present branches fetch their dependencies inside `create`, so each `GeofenceTransitionsWorker` gets a new `ProjectRepository`, and nothing heavy is built earlier than needed. The lambdas keep exactly that: `projectRepository(component)` and calls such as `component.trackerProvider.get()` run only when `create` runs. The header comment currently says that nothing is created during construction. That needs narrowing to services and workers, since the factories now exist from the start.

Initialisation order needs some care in Kotlin. `workerFactories` has to be initialised before the `init` block calls `bindWorker`, so it is declared above it. Inside the lambdas I read providers through `component`, as the present branches do. An unqualified read of a `val` that `init` has not yet assigned could be rejected by the compiler, even within a lambda. I also group the worker bindings after `photoUploaderProvider`, so that the list of workers can be read in one stretch.

The duplicate check stays where it is. Today `buildOrThrow` throws an `IllegalArgumentException` from `injectLordeVik` if a key occurs twice. With a shared builder the same call still does this, and calling `injectLordeVik` more than once is fine, because the builder can be built repeatedly and nothing is put into it after `init`. Binding the same class twice therefore fails in the same place and in the same way as now.

The ids 0, 6, 7, 8, 9, 12, 13, 17 and 18 lose their branches, and constructing a `SwitchingProvider` with one of them would end in the `AssertionError` of the `else` branch. `SwitchingProvider` is a public class, so I should check that nothing else builds one with a worker id, though that is improbable. I do not renumber the remaining ids, because several comments refer to them by number. The comment in `init` should admit that the numbering has gaps, and the comment on `get` should stop describing worker factories.

From what I know of the program, the component is built by the base application class, and other code calls `projectRepository`, `remoteConfigImpl` and `credentialRepository` on the companion, none of which this touches. A test should ask the installed `HiltWorkerFactory` for each of the nine names, written out as strings, and assert that the returned worker has exactly that class. It should keep literal names on purpose, so that it pins the keys independently of `workerClass.name`. A second assertion could call `get` twice on a worker field, check that both calls return the same factory, and check that two `create` calls on it give two distinct workers.

@@ -1,10 +1,10 @@
 /*
- * Builds and holds the application's object graph by hand. Each binding is a Provider field
+ * Builds and holds the application's object graph by hand. Each service is a Provider field
  * created in init from a SwitchingProvider, whose integer id picks the construction code in its
  * get. Shared services are wrapped with DoubleCheck, so one instance is made on first use and then
- * reused. Worker factories are collected by class name into the map that injectLordeVik gives to
- * HiltWorkerFactory. Providers call each other's get only lazily, so nothing is created during
- * construction, and the companion functions build unscoped objects anew on every call from the
+ * reused. Worker factories are bound by class in init, into the map that injectLordeVik gives to
+ * HiltWorkerFactory. Providers call each other's get only lazily, so no service or worker is created
+ * in construction, and the companion functions build unscoped objects anew on every call from the
  * scoped providers' values.
  */
 package app.di
@@ -40,7 +40,6 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
-import dagger.internal.SingleCheck
 import firebase.FirebaseAppFactory
 import firebase.FirebaseModule
 import firebase.FirestoreFactory
@@ -193,36 +192,74 @@
   val storageDownloadLinkHelperProvider: Provider<StorageDownloadLinkHelper>
 
   /**
+   * Collects every factory bound by bindWorker under its worker's class name. It must be declared
+   * above init, which fills it.
+   */
+  private val workerFactories =
+      ImmutableMap.builder<String, javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>>()
+
+  /**
    * No get runs during init, so each SwitchingProvider reads the other fields only later, when it
    * is first asked. The assignments still follow dependency order: for example appDatabaseProvider
    * comes before mediaRepositoryProvider, and firebaseStorageProvider before
    * photoUploaderProvider.
    */
   init {
-    // The id selects the matching branch in SwitchingProvider.get. Each binding has a unique id,
-    // and the numbering does not follow field order.
+    // The id selects the matching branch in SwitchingProvider.get. Each service has a unique id,
+    // and the numbering has gaps and does not follow field order.
     this.firebaseAppProvider = DoubleCheck.provider(SwitchingProvider<g5.e_2>(this, 3))
     this.firestoreProvider = DoubleCheck.provider(SwitchingProvider<FirebaseFirestore>(this, 2))
     this.firebaseAuthProvider = DoubleCheck.provider(SwitchingProvider<FirebaseAuth>(this, 4))
     this.trackerProvider = DoubleCheck.provider(SwitchingProvider<EventTracker>(this, 5))
     this.userProfileRepositoryProvider = DoubleCheck.provider(SwitchingProvider<UserProfileRepository>(this, 1))
-    // Worker factory entries are wrapped with SingleCheck, and every other binding uses DoubleCheck.
-    this.geofenceTransitionsWorkerProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 0))
-    this.morningNotificationProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 6))
-    this.notificationWorkerProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 7))
-    this.photosContentUriListnerWorkerProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 8))
     this.appDatabaseProvider = DoubleCheck.provider(SwitchingProvider<AppDatabase>(this, 11))
     this.mediaRepositoryProvider = DoubleCheck.provider(SwitchingProvider<MediaRepository>(this, 10))
-    this.photosExifProcessorWorkerProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 9))
-    this.photosProcessorWorkerProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 12))
     this.firebaseMessagingProvider = DoubleCheck.provider(SwitchingProvider<FirebaseMessaging>(this, 14))
     this.messagingHelperProvider = DoubleCheck.provider(SwitchingProvider<x5.h_2>(this, 15))
     this.workSchedulerProvider = DoubleCheck.provider(SwitchingProvider<WorkManager>(this, 16))
-    this.refreshPushTokenProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 13))
-    this.registerGeofenceWorkerProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 17))
     this.firebaseStorageProvider = DoubleCheck.provider(SwitchingProvider<FirebaseStorage>(this, 20))
     this.photoUploaderProvider = DoubleCheck.provider(SwitchingProvider<PhotoUploader>(this, 19))
-    this.uploadPhotoWorkerProvider = SingleCheck.provider(SwitchingProvider<Any>(this, 18))
+    // Workers are bound by class, not by id. Dependencies are fetched inside each lambda rather than
+    // when the worker is bound, so each worker gets a new ProjectRepository along with the current
+    // shared singletons.
+    this.geofenceTransitionsWorkerProvider = bindWorker(GeofenceTransitionsWorker::class.java) { context, parameters ->
+      GeofenceTransitionsWorker(context, parameters, projectRepository(component),
+          ChecklistLoaderFactory.provide(component.utilsModule))
+    }
+    this.morningNotificationProvider = bindWorker(MorningNotification::class.java) { context, parameters ->
+      MorningNotification(context, parameters, projectRepository(component),
+          component.userProfileRepositoryProvider.get(), component.trackerProvider.get(),
+          ChecklistLoaderFactory.provide(component.utilsModule))
+    }
+    this.notificationWorkerProvider = bindWorker(NotificationWorker::class.java) { context, parameters ->
+      NotificationWorker(context, parameters, projectRepository(component),
+          component.userProfileRepositoryProvider.get(), component.trackerProvider.get(),
+          ChecklistLoaderFactory.provide(component.utilsModule))
+    }
+    this.photosContentUriListnerWorkerProvider = bindWorker(PhotosContentUriListnerWorker::class.java) { context, parameters ->
+      PhotosContentUriListnerWorker(context, parameters)
+    }
+    this.photosExifProcessorWorkerProvider = bindWorker(PhotosExifProcessorWorker::class.java) { context, parameters ->
+      PhotosExifProcessorWorker(context, parameters, component.mediaRepositoryProvider.get())
+    }
+    this.photosProcessorWorkerProvider = bindWorker(PhotosProcessorWorker::class.java) { context, parameters ->
+      PhotosProcessorWorker(context, parameters, component.mediaRepositoryProvider.get(),
+          ChecklistLoaderFactory.provide(component.utilsModule))
+    }
+    this.refreshPushTokenProvider = bindWorker(RefreshPushToken::class.java) { context, parameters ->
+      RefreshPushToken(context, parameters, component.firebaseMessagingProvider.get(),
+          component.messagingHelperProvider.get(), component.userProfileRepositoryProvider.get(),
+          component.workSchedulerProvider.get(), component.trackerProvider.get(),
+          ChecklistLoaderFactory.provide(component.utilsModule))
+    }
+    this.registerGeofenceWorkerProvider = bindWorker(RegisterGeofenceWorker::class.java) { context, parameters ->
+      RegisterGeofenceWorker(context, parameters, projectRepository(component),
+          component.trackerProvider.get(), ChecklistLoaderFactory.provide(component.utilsModule))
+    }
+    this.uploadPhotoWorkerProvider = bindWorker(UploadPhotoWorker::class.java) { context, parameters ->
+      UploadPhotoWorker(context, parameters, component.photoUploaderProvider.get(),
+          component.firebaseAuthProvider.get())
+    }
     this.stringResourcesProvider = DoubleCheck.provider(SwitchingProvider<StringResources>(this, 21))
     this.webClientIdProviderProvider = DoubleCheck.provider(SwitchingProvider<WebClientIdProvider>(this, 22))
     this.firestoreChannelRepositoryProvider = DoubleCheck.provider(SwitchingProvider<FirestoreChannelRepository>(this, 23))
@@ -234,30 +271,28 @@
   }
 
   /**
-   * Each key must equal the worker's fully qualified class name, because HiltWorkerFactory looks
-   * up factories by the class name WorkManager asks for; a key that differs leaves that worker
-   * without a factory here.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * Registers the factory for [workerClass] and returns a provider of that same factory. The key is
+   * the fully qualified class name, because HiltWorkerFactory looks up factories by the class name
+   * WorkManager asks for. [construct] runs once for each worker that is requested.
+   */
+  private fun <W : ListenableWorker> bindWorker(workerClass: Class<W>,
+      construct: (Context, WorkerParameters) -> W): Provider<Any> {
+    val factory = object : WorkerAssistedFactory<W> {
+      override fun create(context: Context, parameters: WorkerParameters): W {
+        return construct(context, parameters)
+      }
+    }
+    workerFactories.put(workerClass.name, javax.inject.Provider { factory })
+    return Provider { factory }
+  }
+
+  /**
+   * Hands over every worker bound in init, so a new worker needs no change here.
+   */
   override fun injectLordeVik(lordeVik: LordeVik) {
-    // 9 equals the number of builder.put calls below, so adding or removing a worker means changing
-    // both.
-    val builder = ImmutableMap.builderWithExpectedSize<String, Provider<Any>>(9)
-    builder.put("se.eldalia.mods.geofencer.GeofenceTransitionsWorker", geofenceTransitionsWorkerProvider)
-    builder.put("se.eldalia.mods.notification.MorningNotification", morningNotificationProvider)
-    builder.put("se.eldalia.mods.notification.NotificationWorker", notificationWorkerProvider)
-    builder.put("se.lordevik.features.photolog.PhotosContentUriListnerWorker", photosContentUriListnerWorkerProvider)
-    builder.put("se.lordevik.features.photolog.PhotosExifProcessorWorker", photosExifProcessorWorkerProvider)
-    builder.put("se.lordevik.features.photolog.PhotosProcessorWorker", photosProcessorWorkerProvider)
-    builder.put("se.norriza.push.RefreshPushToken", refreshPushTokenProvider)
-    builder.put("se.lordevik.RegisterGeofenceWorker", registerGeofenceWorkerProvider)
-    builder.put("se.lordevik.contracts.workers.UploadPhotoWorker", uploadPhotoWorkerProvider)
     // buildOrThrow rejects a duplicate key with IllegalArgumentException, so each worker class can
     // be registered only once.
-    val workers = builder.buildOrThrow()
-    // The unchecked cast holds because every value is a SwitchingProvider for id 0, 6, 7, 8, 9,
-    // 12, 13, 17 or 18, and each of these returns a WorkerAssistedFactory.
-    lordeVik.workerFactory = HiltWorkerFactory(workers as Map<String, javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>>)
+    lordeVik.workerFactory = HiltWorkerFactory(workerFactories.buildOrThrow())
     // If the tracker does not exist yet, this get builds it and, with it, FirebaseAuth, the
     // analytics instance and the Mixpanel client.
     lordeVik.tracker = trackerProvider.get()
@@ -327,23 +362,13 @@
   class SwitchingProvider<T>(@JvmField val component: AppComponent, @JvmField val id: Int) : Provider<T> {
 
     /**
-     * The branches are of three kinds. Worker factories (0, 6, 7, 8, 9, 12, 13, 17, 18) return an
-     * object whose create builds a new worker for each WorkManager request. Service branches
-     * construct an object from other providers. Ids 21 and 28 read static fields. Every branch
-     * ends in an unchecked cast to T, so a field's declared type must match what its id returns.
+     * The branches are of two kinds. Service branches construct an object from other providers.
+     * Ids 21 and 28 read static fields. Every branch ends in an unchecked cast to T, so a field's
+     * declared type must match what its id returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
       return when (id) {
-        // Dependencies are fetched inside create rather than when the factory is built, so each
-        // worker gets a new ProjectRepository along with the current shared singletons.
-        0 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return GeofenceTransitionsWorker(context, parameters, projectRepository(component),
-                  ChecklistLoaderFactory.provide(component.utilsModule))
-            }
-          } as T
         // Reading Firestore and FirebaseAuth forces the Firebase app (id 3) into existence first;
         // HttpClientFactory is created here, but DoubleCheck makes this branch run only once.
         1 -> {
@@ -394,38 +419,6 @@
           val backends = arrayOf<TrackerBackend>(firebaseEventTracker, UserEventTracker(userTrackingInstance, auth))
           CompositeEventTracker(backends) as T
         }
-        6 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return MorningNotification(context, parameters, projectRepository(component),
-                  component.userProfileRepositoryProvider.get(), component.trackerProvider.get(),
-                  ChecklistLoaderFactory.provide(component.utilsModule))
-            }
-          } as T
-        7 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return NotificationWorker(context, parameters, projectRepository(component),
-                  component.userProfileRepositoryProvider.get(), component.trackerProvider.get(),
-                  ChecklistLoaderFactory.provide(component.utilsModule))
-            }
-          } as T
-        // This worker needs no shared dependencies, so the factory forwards only the context and
-        // parameters from WorkManager.
-        8 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return PhotosContentUriListnerWorker(context, parameters)
-            }
-          } as T
-        // Each Exif worker reuses the single MediaStorePhotoRepository from id 10, which holds the
-        // one Room database.
-        9 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return PhotosExifProcessorWorker(context, parameters, component.mediaRepositoryProvider.get())
-            }
-          } as T
         10 -> {
           val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
           val database = component.appDatabaseProvider.get()
@@ -441,25 +434,6 @@
           Room.databaseBuilder(context, AppDatabase::class.java, "se.eldalia.lordevik.db")
               .fallbackToDestructiveMigration().build() as T
         }
-        12 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return PhotosProcessorWorker(context, parameters, component.mediaRepositoryProvider.get(),
-                  ChecklistLoaderFactory.provide(component.utilsModule))
-            }
-          } as T
-        // RefreshPushToken pulls the most dependencies: messaging (14, 15), the user profile
-        // repository (1), WorkManager (16) and the tracker (5), all resolved when the worker is
-        // created.
-        13 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return RefreshPushToken(context, parameters, component.firebaseMessagingProvider.get(),
-                  component.messagingHelperProvider.get(), component.userProfileRepositoryProvider.get(),
-                  component.workSchedulerProvider.get(), component.trackerProvider.get(),
-                  ChecklistLoaderFactory.provide(component.utilsModule))
-            }
-          } as T
         // Ids 14, 15 and 26 look up a component by class through b on the cached app instance.
         14 -> {
           val firebaseApp = component.firebaseAppProvider.get()
@@ -475,20 +449,6 @@
           val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
           WorkManager.getInstance(context) as T
         }
-        17 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return RegisterGeofenceWorker(context, parameters, projectRepository(component),
-                  component.trackerProvider.get(), ChecklistLoaderFactory.provide(component.utilsModule))
-            }
-          } as T
-        18 ->
-          object : WorkerAssistedFactory<ListenableWorker> {
-            override fun create(context: Context, parameters: WorkerParameters): ListenableWorker {
-              return UploadPhotoWorker(context, parameters, component.photoUploaderProvider.get(),
-                  component.firebaseAuthProvider.get())
-            }
-          } as T
         // Storage comes from id 20; the ImageUploader is built once and shared by every
         // UploadPhotoWorker.
         19 -> {
